Reordering tiles in HouseGridView only works if nothing interrupts the drag. If the menu is reloaded while a tile is held, the next pointer move over a slot throws an index error and takes the screen down. If dragging is switched off mid-drag, the held tile stays disabled and ignores taps. After a drag has ended, a later one begun elsewhere can still move the last tile. A move that cannot be completed should leave tiles and their records as they were, and an interrupted drag should end cleanly with its tile usable. Ordinary reordering must stay the same.

The drag code assumes that the tile in dragedView is still a child of the grid whenever a location event arrives. The branch checks that index is not negative, that dragedView is not null and that the child at index is a different view. It never checks that the dragged view is still in the grid, and that is where an interrupted drag goes wrong.

The clearest case is a reload. setItems calls removeAllViews and clears recordInfo, but dragedView keeps pointing at a tile that has just been thrown away. Say there are four tiles, the one in slot 2 is held, and setItems arrives with four new records. The pointer then enters slot 0. All three conditions hold, indexOfChild(dragedView) gives -1, and recordInfo.remove(-1) throws an index exception inside the drag callback. Hosts do fill the grid through setItems, and one that allows reordering turns dragging on beforehand, so a refresh during a long press is probably reachable in ordinary use.

The second case is switching dragging off. The held tile is disabled when the drag starts, and the only place that enables it again is the ACTION_DRAG_ENDED branch of the listener. setAllowDrag(false) takes that listener away, so if it is called in the middle of a drag the end event never reaches that branch and the tile stays disabled. Nothing tells the user why that tile has stopped answering taps.

The third case comes from the end branch itself, which enables the tile but leaves dragedView set. If another view later starts a drag that passes over the grid, the location branch still finds a non-null dragedView and moves the tile from the previous drag. No exception is thrown, but the order changes without anyone having picked that tile up.

All three share one cause: nothing marks the point where the grid stops holding a tile. I want a single method, releaseDragedView, that enables the tile and sets dragedView to null, called from the end event, from setItems and from the switch-off path. With the field null, the existing null check in the location branch already ignores whatever is left of the drag. Wrapping the move in a try/catch would be shorter, but it would hide the exception after the record list may already have changed, and it would do nothing for the disabled tile or the stray later drag.

The move deserves its own check as well, because it is made of several steps that can fail halfway. With five tiles but only four records, which is possible since addItem is public and setItems is what fills recordInfo, dragging the tile in slot 0 over slot 4 first takes record 0 out, leaving three, and then fails on add(4, ...). The record is lost and the remaining ones no longer line up with the tiles. In moveDragedView I compute slots as the smaller of the child count and the record count, here 4, see that index 4 is not below it, and return before touching anything. A from of -1 is refused in the same way, which covers a tile taken out of the grid by some route other than setItems.

I prefer to ignore such a move rather than throw a better-worded exception. It happens inside a platform callback driven by the user's finger, where no caller could catch it, and the natural meaning of a drag that cannot land is that the order stays as it is. The listener already treats a pointer outside every slot like that, since a negative index does nothing.

Ordinary reordering has to come out identical. With tiles A, B, C, D and C held over slot 0, the present code removes record 2, inserts it at 0 and does the same with the view, giving C, A, B, D. Under the new check slots is 4, from is 2 and index is 0, so the same three statements run in the same order with the same result. When tiles and records match in number, the check never refuses a move that works today.

Inside setItems the release comes first, while the old tile is still attached, so the whole method then runs with no tile in hand. For setAllowDrag(false) the tile stays in whichever slot it has reached, because undoing moves already made would be a new behaviour nobody asks for. Two comments become untrue and need to follow: the one saying setAllowDrag only toggles the listener, and the one naming the end event as the thing that re-enables the tile.

Tests should start a drag, call setItems, send a location event over another slot and expect the new order untouched with no exception. Others should switch dragging off mid-drag and expect the tile enabled, and send a second start and location after an end without a new long press, expecting no movement. A plain move followed by a tap should still report the moved tile's own code.

@@ -90,6 +90,9 @@
     }
 
     public void setItems(List<AllHouseMenuTo> items) {
+        // A tile still being dragged is about to be discarded, so the grid lets go of it first and
+        // the rest of that drag is ignored.
+        releaseDragedView();
         // Clears both the views and the records so they restart aligned. The records are copied,
         // so later changes to the caller's list do not reach recordInfo.
         removeAllViews();
@@ -162,19 +165,27 @@
     };
 
 
+    /**
+     * The tile picked up by the last long-press, or null once releaseDragedView has let go of it.
+     * While it is null the drag listener moves nothing.
+     */
     private View dragedView;
 
     private boolean allow;
 
     /**
-     * Only turns the grid's drag listener on or off. Whether existing tiles respond to long-press
-     * was already decided in addItem.
+     * Turns the grid's drag listener on or off. Turning it off during a drag also lets go of the
+     * dragged tile, which stays in the slot it has reached. Whether existing tiles respond to
+     * long-press was already decided in addItem.
      */
     public void setAllowDrag(boolean allow) {
         this.allow = allow;
         if (allow) {
             setOnDragListener(odl);
         } else {
+            // Without the listener ACTION_DRAG_ENDED is never handled, so the tile would stay
+            // disabled if it were not released here.
+            releaseDragedView();
             setOnDragListener(null);
         }
     }
@@ -189,7 +200,7 @@
         public boolean onDrag(View v, DragEvent event) {
             int action = event.getAction();
             switch (action) {
-                // Disabling the dragged tile stops it from taking clicks until ACTION_DRAG_ENDED
+                // Disabling the dragged tile stops it from taking clicks until releaseDragedView
                 // re-enables it.
                 case DragEvent.ACTION_DRAG_STARTED:
                     initRects();
@@ -202,18 +213,14 @@
                     int y = (int) event.getY();
 
                     int index = findTouchIndex(x, y);
-                    // The tile moves only when the pointer is over another slot. Removing it and
-                    // re-adding it at that index shifts the tiles in between by one; its record
-                    // moves the same way, so that ocl still finds the tile's code.
+                    // The tile moves only when the pointer is over another slot.
                     if (index >= 0 && dragedView != null && getChildAt(index) != dragedView) {
-                        recordInfo.add(index, recordInfo.remove(indexOfChild(dragedView)));
-                        removeView(dragedView);
-                        addView(dragedView, index);
+                        moveDragedView(index);
                     }
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    if (dragedView != null)
-                        dragedView.setEnabled(true);
+                    // Forgetting the tile keeps a later drag from another view from moving it.
+                    releaseDragedView();
                     break;
             }
             // Returning true, including for ACTION_DRAG_STARTED, keeps this view receiving the
@@ -246,6 +253,34 @@
 
     };
 
+
+    /**
+     * Moves the dragged tile and its record together into the slot at index. Removing the tile and
+     * re-adding it there shifts the tiles in between by one; its record moves the same way, so that
+     * ocl still finds the tile's code. If the tile has left the grid, or either position has no
+     * tile or no record, nothing is changed, so a move never stops halfway.
+     */
+    private void moveDragedView(int index) {
+        int slots = Math.min(getChildCount(), recordInfo.size());
+        int from = indexOfChild(dragedView);
+        if (from < 0 || from >= slots || index >= slots) {
+            return;
+        }
+        recordInfo.add(index, recordInfo.remove(from));
+        removeView(dragedView);
+        addView(dragedView, index);
+    }
+
+    /**
+     * Ends the grid's hold on the dragged tile: the tile takes clicks again and further drag
+     * events no longer move it. Does nothing when no tile is held.
+     */
+    private void releaseDragedView() {
+        if (dragedView != null) {
+            dragedView.setEnabled(true);
+            dragedView = null;
+        }
+    }
 
     private View newTv(String icon, String name,String appno) {
         View view =  View.inflate(getContext(), R.layout.house_dragview_item,
